When a worker thread of the multi-threaded collision check dies with an exception, its rows are silently skipped. The main thread carries on and can still report "no colliding parts". A failed worker should make the check fail, just as a failure does when the check runs in one thread.

With more than one thread, each thread runs checkPairs over its own row range. Its body is a bare lambda, so a RuntimeException or Error from countIntersectingFaces, or from anything else in checkPairs, ends that thread. The default handler prints a stack trace, and nothing else happens. The main thread's loop sees that `t.isAlive()` is false, appends that thread's partial StringBuffer and moves on. resState is only set to ERROR when an intersection is found. If the failing range held the only collisions, the check therefore ends with "  ok : no colliding parts". That is a false result from an incomplete run. The single-thread branch calls checkPairs directly, so there the exception already propagates out of the constructor.

I want the multi-threaded branch to match that. Each worker catches RuntimeException and Error into its own slot of a `Throwable[] failures` array, one slot per thread index. After every thread has been joined and the stray interrupt cleared, the main thread throws a RuntimeException that carries the first failure as its cause and any further failures as suppressed exceptions. I rethrow only after all joins, not at the first failed thread. Throwing early would leave the other workers running in the background while the caller already handles the error. Setting resState to ERROR or IGN is another option, but it would mix "collisions found" with "check broke" and hide the stack trace from callers such as the render view and the file checker tool.

Visibility of the slots is safe without extra locking. Each slot is written by one worker only, and join gives the main thread a happens-before edge to that write. The progress interrupts go to the main thread only, so they do not disturb the catch. Callers that use the default thread count now get an exception where today they get a possibly wrong result. A test should force one range to throw and check that the constructor throws with that exception as its cause.

For example, take 100 meshes and 4 threads, where the second range (rows 51 to 70, 1210 pairs) throws at its first pair. Today the long report holds only the hits of the other three ranges, and the short result can read "ok". With the change, the constructor throws "collision check in worker thread 1 failed" with the original exception attached.

@@ -94,6 +94,8 @@
 			ModDouble progsum = progress == null ? null : new ModDouble();
 			ArrayList<ModDouble> prgrs = progress == null ? null : new ArrayList<ModDouble>();
 			ArrayList<Thread> threads = new ArrayList<>();
+			// one slot per thread, set when that thread fails
+			Throwable[] failures = new Throwable[maxThreads];
 			
 			Thread me = Thread.currentThread();
 			
@@ -151,7 +153,15 @@
 				
 				final int sf = start;
 				final int ef = end;
-				Thread t = new Thread(() -> checkPairs(sf, ef, objMap, objs, pt, step, max, sb));
+				final int ti = i;
+				Thread t = new Thread(() -> {
+					try {
+						checkPairs(sf, ef, objMap, objs, pt, step, max, sb);
+					} catch (RuntimeException | Error e) {
+						// kept for the main thread, which rethrows it after all joins
+						failures[ti] = e;
+					}
+				});
 				threads.add(t);
 				
 				t.start();
@@ -180,6 +190,20 @@
 			}
 			// clears a progress interrupt that came after the last join
 			Thread.interrupted();
+			
+			// A failed thread left its rows unchecked, so fail like the single thread run does
+			// instead of reporting an incomplete result.
+			RuntimeException failure = null;
+			for (int i = 0; i < maxThreads; i++) {
+				if (failures[i] == null)
+					continue;
+				if (failure == null)
+					failure = new RuntimeException("collision check in worker thread " + i + " failed", failures[i]);
+				else
+					failure.addSuppressed(failures[i]);
+			}
+			if (failure != null)
+				throw failure;
 			
 		} else {
 			// Run in this thread, results go straight into lrsb.
